Code that needs a model's geometry by number has to name one of these fixed methods itself. Each caller repeats a switch over model numbers, and those switches must be kept in step with what the native library exports. There is also no way to ask which model numbers exist; 21 is missing from the sequence. I would like Java code to fetch a model's vertices, normals, texture coordinates and vertex count from its number, to check whether a number is valid, and to get a clear error for an unknown number. The existing per-model methods must keep working exactly as they do now.

Today the class is a flat list of static native declarations, four per model: Verts, Normals and TexCoords return float arrays, and NumVerts returns an int. The static block loads the "objheaders" library before any of them can run. Nothing else is here. The closing Javadoc on model9NumVerts admits the gap itself: a caller that picks a model by number has to map that number to one of the fixed method names, because the class has no lookup by index.

That mapping already lives in the program. ARModel assigns normalsF, vertsF, vertNum and texturesF from model10Normals, model10Verts and so on for model numbers 10 through 14. That is almost certainly one branch per model inside a switch or if chain. Every other place that wants geometry by number would need the same ladder. Each ladder is another place that can drift from the declarations when a model is added, and it is easy to get wrong. The numbering is not contiguous: the declared groups are 1 through 20 and then 22, with no 21. The groups also appear in text order, so model1 comes after model19, and anyone scanning the file for "all the models" can easily miss one.

I want the class to own the mapping once. I will add four public static lookups that take a model number: verts, normals, texCoords and numVerts. Each one forwards to the matching native method. I will also add hasModel(int), so a caller can test a number before using it, and modelNumbers(), which returns the valid numbers in ascending order. Callers that build menus or iterate over every model need that list.

The alternative the code itself suggests is reflection: build the name "model" + n + "Verts" and call it through getMethod. That would avoid writing out the switches, but it gives up compile-time checking of the names. It turns a typo into a runtime failure, and every lookup would pay for a reflective call. A plain switch per lookup is longer, but each case is a direct static call that the compiler checks against the declared methods. If someone later renames or drops a native method, the switch stops compiling instead of failing at run time. For a fixed set of 21 models, that trade is clearly worth it.

Another option is a small holder object per model, or an array of functional interfaces indexed by number. That needs a mapping from 22 to a slot, and it allocates objects during class initialisation. Four switches carry no state at all, which keeps the class close to its current promise of holding nothing beyond the loaded library. The only new field is a private static final int array of valid numbers. It is constant and never handed out directly: modelNumbers() returns a clone, so no caller can corrupt the list that hasModel reads.

An unknown number has to fail loudly. Returning null from verts(21) would look like a native model with no data, and 0 from numVerts(21) would look like an empty model. Neither tells the caller that the number was wrong. All four lookups therefore throw IllegalArgumentException with the text "No native model with number " followed by the number. A small private helper builds the exception, so the message is the same everywhere and each switch ends with "default: throw unknownModel(model);". Returning the exception from the helper and throwing it at the call site keeps the compiler happy about every path returning a value.

Some examples. Today a caller holding the number 10 has to write NativeModel.model10Verts() itself. With the change, verts(10) calls exactly that method and returns the same array, whatever it is, even null if the native side returns null. numVerts(22) returns model22NumVerts(). For 21, hasModel(21) is false and verts(21) throws IllegalArgumentException "No native model with number 21". Likewise hasModel(0) is false and normals(0) throws. Negative numbers fall through to the same default.

The existing native methods stay exactly as declared, with the same names, modifiers and return types. JNI binds them by the symbol derived from those names, such as Java_com_seldevan_molecularcity_NativeModel_model10Verts, so the native library needs no change at all. The new methods are ordinary Java methods and need no native symbols. Every call ARModel makes today still compiles and returns what it returns now.

Class initialisation order matters a little. The static block that calls System.loadLibrary comes before the new array field in the source, so the library loads first and the array is filled afterwards. Calling hasModel or modelNumbers still initialises the class and therefore still loads the library, even though neither crosses JNI. If the library is missing, those calls fail with the same initialisation error as every other use of the class. That keeps the existing rule that the load must succeed before anything else works, and I will say so in the class comment rather than pretend the pure-Java lookups are independent of it.

Several comments become false and need fixing. The class header says no Java code computes anything here and that every call crosses JNI; both stop being true once the lookups exist, so I will rewrite that paragraph to describe them. It also says the class keeps no state, which I will narrow to no mutable state because of the constant array. The Javadoc by the model11 group explains how to add a model. It must now also say to list the new number in the array and in each lookup switch, or the new model would be reachable only by its fixed names. The closing Javadoc on model9NumVerts says there is no lookup by index; it should point to the new methods instead.

I keep the declaration order of the native methods as it is. The comment about text ordering stays correct, and moving eighty-odd declarations around would help nobody. Inside the switches and the array I use numeric order, 1 through 20 then 22, so the gap at 21 is easy to see. The lookups go at the end of the class, after the last group, so the native surface stays together at the top. hasModel, modelNumbers and the exception helper sit right after the static block. They describe what the class offers before the long list of declarations.

A test should pin down a few things. For every number in modelNumbers(), hasModel is true and each of the four lookups returns the same value as calling the matching fixed method directly; comparing array contents is enough, since the native side may or may not return the same instance. For 0, 21, 23 and a negative number, hasModel is false and each lookup throws IllegalArgumentException with the expected message. modelNumbers() should return 21 entries in ascending order. Changing the returned array must not change a later call's result or hasModel's answers. A cheap consistency check is to compare the array with the public static native methods found by reflection whose names end in NumVerts. That is the drift the new comment warns about, and a test would catch it.

Callers such as ARModel can later swap their own ladders for these lookups, but that is a separate step. Nothing here forces it, and the existing direct calls keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes per-model geometry held in a native library to Java: each numbered model has four static
  * native methods, returning its vertex, normal and texture-coordinate arrays and its vertex count.
- * No Java code computes anything here; every call crosses JNI into the library loaded when the
- * class is first initialised. The class keeps no state of its own, and the only order it needs is
- * that this load succeeds before any method is called.
+ * Alongside them, a small Java lookup maps a model number to its group of four methods, so callers
+ * can fetch geometry by number and ask which numbers exist. Apart from that mapping no Java code
+ * computes anything here; every geometry call crosses JNI into the library loaded when the class is
+ * first initialised. The class keeps no mutable state, and the only order it needs is that this
+ * load succeeds before any method, including the lookups, is called.
  */
 package com.seldevan.molecularcity;
 
@@ -17,6 +19,39 @@
 	}
 	
 	/**
+	 * Numbers of every model declared below, in ascending order. There is no model 21. Must be kept
+	 * in step with the native declarations and with the switches in the lookup methods.
+	 */
+	private static final int[] MODEL_NUMBERS = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22
+	};
+	
+	/**
+	 * Returns the numbers of all models this class exposes, in ascending order. The array is a
+	 * fresh copy on each call.
+	 */
+	public static int[] modelNumbers() {
+		return MODEL_NUMBERS.clone();
+	}
+	
+	/**
+	 * Tells whether a model with the given number is declared here, and so whether the lookup
+	 * methods accept it.
+	 */
+	public static boolean hasModel(int model) {
+		for (int number : MODEL_NUMBERS) {
+			if (number == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static IllegalArgumentException unknownModel(int model) {
+		return new IllegalArgumentException("No native model with number " + model);
+	}
+	
+	/**
 	 * The native side must export one function per declaration, named by JNI rules (for example
 	 * Java_com_seldevan_molecularcity_NativeModel_model10Verts). Renaming a method, the class or the
 	 * package breaks linking at call time, not at build time.
@@ -39,7 +74,8 @@
 	
 	/**
 	 * Each model group has the same four-method shape as model10. Adding a model means declaring
-	 * all four methods here and exporting the matching symbols from the library.
+	 * all four methods here, exporting the matching symbols from the library, and listing the
+	 * model in MODEL_NUMBERS and in each switch of the lookup methods at the end of the class.
 	 */
 	public native static float[] model11Verts();
 
@@ -204,9 +240,138 @@
 	public native static float[] model9TexCoords();
 	
 	/**
-	 * Last group. A caller that picks a model by number must map that number to one of these fixed
-	 * method names itself, since this class has no lookup by index.
+	 * Last group. A caller that picks a model by number can use the lookup methods below instead
+	 * of mapping that number to one of these fixed method names itself.
 	 */
 	public native static int model9NumVerts();
 	
+	/**
+	 * Returns the vertex array of the model with the given number, as its Verts method does.
+	 *
+	 * @throws IllegalArgumentException if no model has that number
+	 */
+	public static float[] verts(int model) {
+		switch (model) {
+			case 1: return model1Verts();
+			case 2: return model2Verts();
+			case 3: return model3Verts();
+			case 4: return model4Verts();
+			case 5: return model5Verts();
+			case 6: return model6Verts();
+			case 7: return model7Verts();
+			case 8: return model8Verts();
+			case 9: return model9Verts();
+			case 10: return model10Verts();
+			case 11: return model11Verts();
+			case 12: return model12Verts();
+			case 13: return model13Verts();
+			case 14: return model14Verts();
+			case 15: return model15Verts();
+			case 16: return model16Verts();
+			case 17: return model17Verts();
+			case 18: return model18Verts();
+			case 19: return model19Verts();
+			case 20: return model20Verts();
+			case 22: return model22Verts();
+			default: throw unknownModel(model);
+		}
+	}
+	
+	/**
+	 * Returns the normal array of the model with the given number, as its Normals method does.
+	 *
+	 * @throws IllegalArgumentException if no model has that number
+	 */
+	public static float[] normals(int model) {
+		switch (model) {
+			case 1: return model1Normals();
+			case 2: return model2Normals();
+			case 3: return model3Normals();
+			case 4: return model4Normals();
+			case 5: return model5Normals();
+			case 6: return model6Normals();
+			case 7: return model7Normals();
+			case 8: return model8Normals();
+			case 9: return model9Normals();
+			case 10: return model10Normals();
+			case 11: return model11Normals();
+			case 12: return model12Normals();
+			case 13: return model13Normals();
+			case 14: return model14Normals();
+			case 15: return model15Normals();
+			case 16: return model16Normals();
+			case 17: return model17Normals();
+			case 18: return model18Normals();
+			case 19: return model19Normals();
+			case 20: return model20Normals();
+			case 22: return model22Normals();
+			default: throw unknownModel(model);
+		}
+	}
+	
+	/**
+	 * Returns the texture-coordinate array of the model with the given number, as its TexCoords
+	 * method does.
+	 *
+	 * @throws IllegalArgumentException if no model has that number
+	 */
+	public static float[] texCoords(int model) {
+		switch (model) {
+			case 1: return model1TexCoords();
+			case 2: return model2TexCoords();
+			case 3: return model3TexCoords();
+			case 4: return model4TexCoords();
+			case 5: return model5TexCoords();
+			case 6: return model6TexCoords();
+			case 7: return model7TexCoords();
+			case 8: return model8TexCoords();
+			case 9: return model9TexCoords();
+			case 10: return model10TexCoords();
+			case 11: return model11TexCoords();
+			case 12: return model12TexCoords();
+			case 13: return model13TexCoords();
+			case 14: return model14TexCoords();
+			case 15: return model15TexCoords();
+			case 16: return model16TexCoords();
+			case 17: return model17TexCoords();
+			case 18: return model18TexCoords();
+			case 19: return model19TexCoords();
+			case 20: return model20TexCoords();
+			case 22: return model22TexCoords();
+			default: throw unknownModel(model);
+		}
+	}
+	
+	/**
+	 * Returns the vertex count of the model with the given number, as its NumVerts method does.
+	 *
+	 * @throws IllegalArgumentException if no model has that number
+	 */
+	public static int numVerts(int model) {
+		switch (model) {
+			case 1: return model1NumVerts();
+			case 2: return model2NumVerts();
+			case 3: return model3NumVerts();
+			case 4: return model4NumVerts();
+			case 5: return model5NumVerts();
+			case 6: return model6NumVerts();
+			case 7: return model7NumVerts();
+			case 8: return model8NumVerts();
+			case 9: return model9NumVerts();
+			case 10: return model10NumVerts();
+			case 11: return model11NumVerts();
+			case 12: return model12NumVerts();
+			case 13: return model13NumVerts();
+			case 14: return model14NumVerts();
+			case 15: return model15NumVerts();
+			case 16: return model16NumVerts();
+			case 17: return model17NumVerts();
+			case 18: return model18NumVerts();
+			case 19: return model19NumVerts();
+			case 20: return model20NumVerts();
+			case 22: return model22NumVerts();
+			default: throw unknownModel(model);
+		}
+	}
+	
 }
